Make tapping an option on the DAC filter screen cheaper. Today each tap rewrites the selected state of every option, hands the whole list back to the adapter, and assembles the device command from scratch, although at most two rows can look different afterwards and only the last command byte depends on the choice. Limit the work per tap to what that tap actually changes. The screen should look and behave as it does now: one option marked, no new animation, every tap sent to the device with the same bytes, including a repeated tap on the marked option.

The path that matters here is onFilterSelected, the only code that runs again and again while the screen is open. Someone comparing filters by ear taps back and forth, and each tap runs on the main thread, so its cost lands right where the mark should move. The present method does the same full amount of work whichever row is tapped.

That work has two parts. First, the loop writes selected on every entry of filterItems and then passes the same list to filterAdapter.setItems. That call probably ends in a full refresh, so every row is bound again, filter picture included. Second, the method allocates a one-byte payload and a five-byte command, writes the constants 10 and 1025 through CommandFrames, and copies the payload into byte 4. Only that last byte ever differs between taps.

The information needed to do less is already there. selectedValue holds the index of the marked row until the method overwrites it, and the rows are created from comparisons such as selectedValue == 3, so the mark and the field agree from the start. If I read the old value before storing the new one, I know exactly which row loses its mark and which one gains it. No search through the list is needed.

Take a screen opened with 0 and a tap on position 2. Under the present lines all four items are written, the whole list goes to the adapter, and the command carries 2 in byte 4. Under the new lines previous is 0, so row 0 is cleared, row 2 is marked, and only those two are reported as changed. Rows 1 and 3 are left alone, the command still carries 2 in byte 4, and selectedValue still ends as 2.

The old index does not always belong to a row. With a starting value of -1 nothing is marked, and a tap on position 0 must not try to clear row -1. The present loop copes because it only compares indexes, whereas a direct lookup would throw. So setRowSelected ignores any index outside the list. A position that matches no row also keeps its present effect: the old mark goes away, nothing new is marked, and the byte is still sent.

A second tap on the marked row needs a decision. I could return early, but today that tap sends the command again, which is useful if an earlier send was lost, so it has to stay. I also keep refreshing that one row, because a row view may toggle its own check state on touch and currently gets put right by the refresh. With 2 selected and 2 tapped again, the clearing step is skipped, row 2 is rebound, and the command goes out once more.

For the refresh I use notifyItemChanged, which every RecyclerView adapter has, so FilterAdapter itself does not have to change. It has one side effect: the default item animator cross-fades a changed row and may use a second view holder to do it. That would be a visible difference and would cost part of what I am saving. Setting the item animator to null makes the marks switch at once and lets the existing holder be rebound. The list is fixed after onCreate, so no insert or remove animation is lost.

Skipping setItems relies on the adapter working with the same FilterItem objects this class mutates. It is constructed with filterItems, so that is very probably the case, but it is worth confirming in FilterAdapter, along with the assumption that setItems does nothing beyond storing the list and refreshing.

For the command I keep a template holding the two constant fields and clone it per tap. Reusing one array outright would save slightly more, but send may queue the array it is given, and a quick second tap could then alter a command still waiting. The gain is modest: one allocation and two field writes per tap after the first. I fill the template inside the existing try, so a failure while building it is still caught and printed as now, and I store it in the field only once it is complete, so a failed attempt is retried on the next tap.

A test should open the screen with 0, tap 2, and check that only rows 0 and 2 receive change notifications, that item 2 alone is selected, and that the sent array has five bytes ending in 2. Further cases are a start with -1, a repeated tap that still sends, and two quick taps whose arrays are distinct objects with their own last byte. The two fragments that open this screen do so through an Intent naming the class, and nothing about that changes.

@@ -28,6 +28,12 @@
     public FilterAdapter filterAdapter;
     public List<FilterAdapter.FilterItem> filterItems;
     public int selectedValue;
+    /**
+     * Filter command with its constant first four bytes filled in and byte 4 left at 0. It is built
+     * on the first tap and only ever cloned, because an array handed to send may still be waiting
+     * there when the next tap comes.
+     */
+    private byte[] commandTemplate;
 
     @Override
     public final int getLayoutResId() {
@@ -72,6 +78,9 @@
         this.filterItems.add(item4);
 
         RecyclerView recyclerView = findViewById(R.id.rv_filter);
+        // Rows are refreshed one at a time. Without an animator the mark moves at once and the
+        // existing row view is rebound instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         filterAdapter = new FilterAdapter(filterItems, this);
         recyclerView.setAdapter(filterAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
@@ -80,27 +89,44 @@
     /**
      * Exactly one item ends up selected. selectedValue is stored before sending, so the returned
      * result reflects the tap even if the send throws.
+     * Only the row that loses the mark and the tapped row are refreshed. Tapping the marked row
+     * again refreshes that row and sends its command once more.
      */
     @Override
     public final void onFilterSelected(int position) {
-        for (int index = 0; index < this.filterItems.size(); index++) {
-            this.filterItems.get(index).selected = index == position;
+        int previous = this.selectedValue;
+        if (previous != position) {
+            setRowSelected(previous, false);
         }
-        this.filterAdapter.setItems(this.filterItems);
+        setRowSelected(position, true);
         this.selectedValue = position;
         try {
-            byte[] payload = new byte[1];
-            payload[0] = (byte) position;
-            // two 2-byte fields followed by the selected filter index
-            byte[] command = new byte[5];
-            // Bytes 0 to 1 hold 10 and bytes 2 to 3 hold 1025, in CommandFrames' byte order. For
-            // example, tapping the third row puts 2 in byte 4.
-            CommandFrames.writeInt(10, command, 0, 2);
-            CommandFrames.writeInt(1025, command, 2, 2);
-            System.arraycopy(payload, 0, command, 4, payload.length);
+            if (this.commandTemplate == null) {
+                // two 2-byte fields followed by the selected filter index
+                byte[] template = new byte[5];
+                // Bytes 0 to 1 hold 10 and bytes 2 to 3 hold 1025, in CommandFrames' byte order.
+                CommandFrames.writeInt(10, template, 0, 2);
+                CommandFrames.writeInt(1025, template, 2, 2);
+                this.commandTemplate = template;
+            }
+            byte[] command = this.commandTemplate.clone();
+            // For example, tapping the third row puts 2 in byte 4.
+            command[4] = (byte) position;
             bleManager.send(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the mark of one row and refreshes that row alone. An index without a row, such as the
+     * -1 that stands for no earlier selection, changes nothing.
+     */
+    private void setRowSelected(int index, boolean selected) {
+        if (index < 0 || index >= this.filterItems.size()) {
+            return;
+        }
+        this.filterItems.get(index).selected = selected;
+        this.filterAdapter.notifyItemChanged(index);
+    }
 }
